The trash screen can only restore whatever is currently selected. Getting one draft back while others are selected means undoing that selection first. It should be possible to restore one given draft directly, with the other selected drafts staying selected and restoring the selection unchanged.

As the class comment says, restore works on a snapshot of state, drops the selected drafts from a copy of the loaded list, calls DraftManager and FolderManager, and then clears the selection. The selection is the only way to tell it what to restore. Suppose drafts A, B and C are loaded, and A and B are selected. Calling restore() brings back A and B, leaves C in the list and empties the selection. To restore only C, the user has to deselect A and B, select C, restore it, and then select A and B again.

I add an overload of restore that takes a DraftBrief. The activity already calls restore() without arguments, and that call keeps its meaning because the existing function is untouched. An optional parameter on restore() would also work, but the two cases end differently: one clears the whole selection, while the other removes at most one entry from it. A separate function is easier to read. I leave delete alone, because it is destructive and acting only on an explicit selection is a sensible safeguard there.

The overload should not take its list from a snapshot made at the start. Single restores can easily follow each other quickly, and a snapshot taken before the first one finishes would put its draft back into the published list. Therefore the new list is computed inside the final setState, from the state at that moment. With the same three drafts, restoring C gives the list A, B, keeps A and B selected, and sets restoreRequest to Success(2). If A is restored before C has finished, the list ends as B alone, in whichever order the two complete.

If the given draft is itself selected, it leaves the selection too, so no restored draft stays selected. Tests should pin down that case, the untouched selection, and two overlapping restores. The screen probably reacts to restoreRequest, so it still has to be checked that its reaction suits a single restore. The class comment also needs a sentence, since it describes restore only in terms of the selection.

@@ -3,7 +3,8 @@
  * which ones are selected, and then either deletes or restores the selection. Each of delete and
  * restore works on a snapshot of state taken when it is called. It drops the selected drafts from
  * a copy of the loaded list, calls DraftManager and FolderManager on a background coroutine, then
- * publishes the shortened list, clears the selection and reports the remaining count.
+ * publishes the shortened list, clears the selection and reports the remaining count. Restore can
+ * also be given one draft, in which case the other selected drafts stay selected.
  */
 package com.fendevan.brasanor.ui.trash
 
@@ -126,6 +127,28 @@
         }
     }
 
+    /**
+     * Restores only the given draft and leaves the rest of the selection as it is.
+     */
+    fun restore(draftBrief: DraftBrief) {
+        setState { copy(restoreRequest = Loading()) }
+        viewModelScope.launch(Dispatchers.IO) {
+            runBlocking {
+                DraftManager.getInstance().recoveryTemporaryDeleteDraft(listOf(draftBrief))
+                folderManager.restoreDraftsFromTrash(listOf(draftBrief.saveDirPath))
+                setState {
+                    // Uses the list as it is now, so overlapping restores do not undo each other.
+                    val drafts = draftsRequest()?.minus(draftBrief) ?: listOf()
+                    copy(
+                        draftsRequest = Success(drafts),
+                        selectedDrafts = selectedDrafts - draftBrief,
+                        restoreRequest = Success(drafts.size)
+                    )
+                }
+            }
+        }
+    }
+
     fun selectAll() {
         withState { state ->
             if (state.selectedDrafts.isEmpty()) {
